The card for a zodiac repeats the same long block of low-level composer calls for each of its six layout nodes: the applier check, node creation or reuse, and setting the policy, composition locals and key hash. The copies differ only in numbered variable names, and the two age boxes even finish the step in a different form from the rest. This buries the layout, and a correction in one copy is easily missed in the others. The step should exist once, so the drawing code reads as layout. What is drawn, and how callers construct and invoke the card, must stay the same.

The drawing code opens six layout nodes: the outer box, the outer column, the inner column, the header row and the two age boxes. After each measure policy is ready, the same work follows. It reads the key hash from P and the locals from n(), derives the content from the modifier, checks the applier, calls e0, creates or reuses the node, sets three values on it and runs the content.

The cause of the awkwardness is that this work is spelled out in full at every node. To keep the copies apart, the locals carry numbers, from currentCompoundKeyHash up to currentCompoundKeyHash6, and the same goes for currentCompositionLocalMap. A slip such as passing hash 4 where hash 5 belongs would compile without complaint, because both are plain ints in the same scope. Nothing but careful reading protects against that today.

Comparing the six copies, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is either read from the composer or is a static field of b2.f_2. That makes a private static method with those three parameters the natural shape. It needs no state from the card, so it does not have to be an instance method, and the numbered locals disappear because each call has its own scope.

There is one difference in form. The outer box, both columns and the row finish with l_2.y, while the age boxes call invoke on their content with a new f2_2 and then call b0(2058660585) themselves. The comment at the outer box says that l_2.y does exactly those two steps, and it passes the same 0, the same kind of wrapper and the same group number. So I use l_2.y for all six. The body of l_2.y is still worth a quick check, since I rely on that comment for the age boxes.

I considered pulling the measure policy and the preceding b0 calls into the shared method too. The policies come from different factories for boxes, columns and the row, so that would need either a kind parameter or three more methods. The first age box also gets its policy through l_2.x, which already opens the -1323940314 group along the way. If the shared method opened that group as well, this one box would open it twice. Leaving the group with the caller avoids a special case and keeps the l_2.x call as it is.

Another option is a wrapper that takes the children as a lambda and closes the node afterwards. It would tidy the closing side too, but it would reorder much more code and capture many locals, and the closing calls do not all sit right next to the nodes they end. I prefer the narrower step: the shared method opens, and the caller still ends. Its comment has to say so plainly, because a reader could otherwise expect it to be balanced.

Order matters with a composer, so I keep it exactly. The policy and the modifier are already computed before P is read at every node, so passing them as arguments moves no composer call. Inside the method, P comes first, then n(), then the derivation of the content from the modifier, then the applier check, then e0 and the create-or-reuse branch, and then the policy, the locals and the hash.

Take a node whose key hash is 42. With O set, the present lines call m with the factory and then l_2.B with 42, whatever Q() returns. With O unset and Q() giving 42, they call p0 and skip l_2.B, assuming s_2.M is the equality test its use suggests. With O unset and Q() giving 7, they call p0 and then l_2.B with 42. The new method evaluates the same condition on the same values, so all three cases come out the same.

For the second age box, the present lines, after setting the hash, call the content with a fresh f2_2, the composer and 0, then open 2058660585. Under the new lines the box passes its policy and modifierRowWeight2 to the shared method, whose last statement is l_2.y with 0, the content, a fresh f2_2, the composer and 2058660585. The group number and the arguments match, so the label that follows is emitted at the same depth as before.

The failure path also stays. If the composer's a field is not a u0.d_2, s0 runs and then throw null raises a NullPointerException, as it does now. The only difference is one more frame in the stack trace. I keep the throw null after s0 rather than relying on s0 to throw, so that nothing can go on to touch a composer with the wrong applier.

The bare getClass call on b2.g_2.a0_3 happens once at present, at the outer box. It sits with the reads of the b2.f_2 fields, so I move it into the shared method with them, and it then runs once per node, six times for a drawn card. Its result is unused and it has no effect on a non-null object, so this costs nothing worth measuring. Splitting it off just to run it once would leave an odd line behind in the drawing code.

Since the static fields are now read in only one place, I pass them directly instead of naming them nodeFactory, nodeSetter, nodeSetter2 and nodeSetter3. The a7_2 and u0.h_2 imports served only those locals, so they go too. The explanations of the applier guard, the O branch and the hash check move with the code they describe. The remark about the age boxes writing their steps out separately becomes false and has to disappear, and the header comment should point to the shared method.

Callers construct the card with six arguments and invoke it with a scope, the composer and 0, sometimes with a null close action in monthly mode. None of that is affected: the constructor and invoke keep their signatures, and the new method is private. The two header labels are also near copies of each other, but they are text rather than node plumbing, so I leave them alone to keep this to one purpose.

A test should pin the sequence of composer calls if the composer can be recorded: for each node, the layout group, then -1323940314, then node creation or reuse, then 2058660585, with the groups balanced at the end. It should cover a first composition, a recomposition with an unchanged hash and one with a changed hash. Failing that, comparing the rendered card in dialog and monthly mode would catch a swapped modifier or policy, which is the most likely mistake here. The two age boxes deserve the closest look, since theirs is the only form that changes.

@@ -4,14 +4,13 @@
  * mode, a close button. invoke receives the card scope, the composer and a changed-flags number.
  * Each layout node is opened by the same sequence: a b0 group, a measure policy, a check on the
  * applier type, and node creation or p0. The policy, the composition locals and the compound key
- * hash are then set before its content runs. isDialog selects dialog or monthly dimension
- * resources throughout.
+ * hash are then set before its content runs. openNode does everything that follows the policy.
+ * isDialog selects dialog or monthly dimension resources throughout.
  */
 package app.zodiac.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.d_2;
-import androidx.compose.material3.a7_2;
 import androidx.compose.material3.x6_2;
 
 import com.velrobex.calendardatamodel.model.zodiac.ChineseZodiac;
@@ -35,7 +34,6 @@
 import t2.i_2;
 
 import u0.f2_2;
-import u0.h_2;
 import u0.k_2;
 import u0.l1_2;
 import u0.l_2;
@@ -103,40 +101,7 @@
             composerImpl.b0(733328855);
             j0_2 measurePolicyRememberBoxMeasurePolicy = o_2.c(uh.e_2.i, false, composerImpl);
             composerImpl.b0(-1323940314);
-            int currentCompoundKeyHash = composerImpl.P;
-            l1_2 currentCompositionLocalMap = composerImpl.n();
-            b2.g_2.a0_3.getClass();
-            a7_2 nodeFactory = b2.f_2.b;
-            c1.c_2 boxContent = androidx.compose.ui.layout.a_2.k(fillMaxSize);
-            // Nodes are only emitted when the composer's a field is a u0.d_2. Otherwise
-            // r6.f_2.s0() runs and throw null raises a NullPointerException. The same guard
-            // repeats before each node.
-            if (!(composerImpl.a instanceof u0.d_2)) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.e0();
-            // When O is set, a new node is built from nodeFactory through m; otherwise p0 is
-            // called. Either way, the measure policy, the locals and the key hash are applied just
-            // after.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            h_2 nodeSetter = b2.f_2.f;
-            z7.b_2.y(composerImpl, measurePolicyRememberBoxMeasurePolicy, nodeSetter);
-            h_2 nodeSetter2 = b2.f_2.e;
-            z7.b_2.y(composerImpl, currentCompositionLocalMap, nodeSetter2);
-            h_2 nodeSetter3 = b2.f_2.i;
-            // The compound key hash is written only when O is set or when Q() no longer matches it
-            // by s_2.M, so an unchanged hash is not set again.
-            if (composerImpl.O || !s_2.M(composerImpl.Q(), currentCompoundKeyHash)) {
-                l_2.B(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, nodeSetter3);
-            }
-            // l_2.y runs the box content with a new f2_2 wrapper and opens group 2058660585. For
-            // the age boxes further down, these two steps are written out separately.
-            l_2.y(0, boxContent, new f2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicyRememberBoxMeasurePolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             g1.n_2 modifierR = d_2.r(fillElement);
             float f = 4;
@@ -152,25 +117,7 @@
             d0.e_2 verticalArrangement = j_2.c;
             j0_2 measurePolicyRememberColumnMeasurePolicy = u_2.a(verticalArrangement, columnAlignment, composerImpl);
             composerImpl.b0(-1323940314);
-            int currentCompoundKeyHash2 = composerImpl.P;
-            l1_2 currentCompositionLocalMap2 = composerImpl.n();
-            c1.c_2 columnContent = androidx.compose.ui.layout.a_2.k(modifierA);
-            if (!(composerImpl.a instanceof u0.d_2)) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            z7.b_2.y(composerImpl, measurePolicyRememberColumnMeasurePolicy, nodeSetter);
-            z7.b_2.y(composerImpl, currentCompositionLocalMap2, nodeSetter2);
-            if (composerImpl.O || !s_2.M(composerImpl.Q(), currentCompoundKeyHash2)) {
-                l_2.B(currentCompoundKeyHash2, composerImpl, currentCompoundKeyHash2, nodeSetter3);
-            }
-            l_2.y(0, columnContent, new f2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicyRememberColumnMeasurePolicy, modifierA);
             // The image is sized from the dialog or the monthly image dimension, chosen by
             // isDialog.
             g1.n_2 modifierF = d_2.f(fillElement, z7.d_2.z(dialog ? R.dimen.large_dialog_cell_chinese_zodiac_image_width_height : R.dimen.monthly_chinese_zodiac_image_width_height, composerImpl));
@@ -190,25 +137,7 @@
             composerImpl.b0(-483455358);
             j0_2 measurePolicyRememberColumnMeasurePolicy2 = u_2.a(verticalArrangement, columnAlignment, composerImpl);
             composerImpl.b0(-1323940314);
-            int currentCompoundKeyHash3 = composerImpl.P;
-            l1_2 currentCompositionLocalMap3 = composerImpl.n();
-            c1.c_2 innerColumnContent = androidx.compose.ui.layout.a_2.k(modifierR3);
-            if (!(composerImpl.a instanceof u0.d_2)) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            z7.b_2.y(composerImpl, measurePolicyRememberColumnMeasurePolicy2, nodeSetter);
-            z7.b_2.y(composerImpl, currentCompositionLocalMap3, nodeSetter2);
-            if (composerImpl.O || !s_2.M(composerImpl.Q(), currentCompoundKeyHash3)) {
-                l_2.B(currentCompoundKeyHash3, composerImpl, currentCompoundKeyHash3, nodeSetter3);
-            }
-            l_2.y(0, innerColumnContent, new f2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicyRememberColumnMeasurePolicy2, modifierR3);
             // The inner column holds the header row and the three year rows, and its scope is
             // handed to each renderRow call below.
             w_2 columnScope = w_2.a;
@@ -217,25 +146,7 @@
             composerImpl.b0(693286680);
             j0_2 measurePolicyRememberRowMeasurePolicy = f1_2.a(horizontalArrangement, uh.e_2.q, composerImpl);
             composerImpl.b0(-1323940314);
-            int currentCompoundKeyHash4 = composerImpl.P;
-            l1_2 currentCompositionLocalMap4 = composerImpl.n();
-            c1.c_2 rowContent = androidx.compose.ui.layout.a_2.k(modifierR4);
-            if (!(composerImpl.a instanceof u0.d_2)) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            z7.b_2.y(composerImpl, measurePolicyRememberRowMeasurePolicy, nodeSetter);
-            z7.b_2.y(composerImpl, currentCompositionLocalMap4, nodeSetter2);
-            if (composerImpl.O || !s_2.M(composerImpl.Q(), currentCompoundKeyHash4)) {
-                l_2.B(currentCompoundKeyHash4, composerImpl, currentCompoundKeyHash4, nodeSetter3);
-            }
-            l_2.y(0, rowContent, new f2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicyRememberRowMeasurePolicy, modifierR4);
             h1_2 rowScope = h1_2.a;
             // Both age boxes get rowScope.a with 1.0F and true, so they are laid out alike on
             // either side of the spacer.
@@ -244,28 +155,7 @@
             // l_2.x folds together three steps that the second box writes out separately:
             // b0(733328855), the box measure policy and b0(-1323940314).
             j0_2 measurePolicyRememberBoxMeasurePolicy2 = l_2.x(composerImpl, 733328855, horizontal, false, composerImpl, -1323940314);
-            int currentCompoundKeyHash5 = composerImpl.P;
-            l1_2 currentCompositionLocalMap5 = composerImpl.n();
-            c1.c_2 firstAgeContent = androidx.compose.ui.layout.a_2.k(modifierRowWeight);
-            if (!(composerImpl.a instanceof u0.d_2)) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            z7.b_2.y(composerImpl, measurePolicyRememberBoxMeasurePolicy2, nodeSetter);
-            z7.b_2.y(composerImpl, currentCompositionLocalMap5, nodeSetter2);
-            if (composerImpl.O || !s_2.M(composerImpl.Q(), currentCompoundKeyHash5)) {
-                l_2.B(currentCompoundKeyHash5, composerImpl, currentCompoundKeyHash5, nodeSetter3);
-            }
-            // Here the content call and the b0(2058660585) group are written out, instead of going
-            // through l_2.y as the outer nodes do.
-            firstAgeContent.invoke(new f2_2(composerImpl), composerImpl, 0);
-            composerImpl.b0(2058660585);
+            openNode(composerImpl, measurePolicyRememberBoxMeasurePolicy2, modifierRowWeight);
             g1.n_2 modifierR5 = d_2.r(d_2.t(modifierCompanion));
             String string = z7.h_2.O(R.string.monthly_chinese_zodiac_age, composerImpl);
             long sizeSp2 = DbUtil.getSizeSp(z7.d_2.z(dialog ? R.dimen.large_dialog_cell_chinese_chinese_age_label : R.dimen.monthly_chinese_zodiac_year_n_age, composerImpl), composerImpl);
@@ -289,26 +179,7 @@
             composerImpl.b0(733328855);
             j0_2 measurePolicyRememberBoxMeasurePolicy3 = o_2.c(horizontal, false, composerImpl);
             composerImpl.b0(-1323940314);
-            int currentCompoundKeyHash6 = composerImpl.P;
-            l1_2 currentCompositionLocalMap6 = composerImpl.n();
-            c1.c_2 secondAgeContent = androidx.compose.ui.layout.a_2.k(modifierRowWeight2);
-            if (!(composerImpl.a instanceof u0.d_2)) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            z7.b_2.y(composerImpl, measurePolicyRememberBoxMeasurePolicy3, nodeSetter);
-            z7.b_2.y(composerImpl, currentCompositionLocalMap6, nodeSetter2);
-            if (composerImpl.O || !s_2.M(composerImpl.Q(), currentCompoundKeyHash6)) {
-                l_2.B(currentCompoundKeyHash6, composerImpl, currentCompoundKeyHash6, nodeSetter3);
-            }
-            secondAgeContent.invoke(new f2_2(composerImpl), composerImpl, 0);
-            composerImpl.b0(2058660585);
+            openNode(composerImpl, measurePolicyRememberBoxMeasurePolicy3, modifierRowWeight2);
             g1.n_2 modifierR6 = d_2.r(d_2.t(modifierCompanion));
             // Both header labels use the same string and size, one above each column of years.
             String string2 = z7.h_2.O(R.string.monthly_chinese_zodiac_age, composerImpl);
@@ -349,4 +220,38 @@
         // su.v_2.a is returned on both the drawn path and the skipped path.
         return su.v_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller must already
+     * have opened the layout's own group and group -1323940314. The node and its groups are still
+     * open on return, so the caller also has to end them once the children are drawn.
+     */
+    private static void openNode(p_2 composer, j0_2 measurePolicy, g1.n_2 modifier) {
+        int currentCompoundKeyHash = composer.P;
+        l1_2 currentCompositionLocalMap = composer.n();
+        b2.g_2.a0_3.getClass();
+        c1.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // Nodes are only emitted when the composer's a field is a u0.d_2. Otherwise r6.f_2.s0()
+        // runs and throw null raises a NullPointerException.
+        if (!(composer.a instanceof u0.d_2)) {
+            r6.f_2.s0();
+            throw null;
+        }
+        composer.e0();
+        // When O is set, a new node is built from b2.f_2.b through m; otherwise p0 is called.
+        if (composer.O) {
+            composer.m(b2.f_2.b);
+        } else {
+            composer.p0();
+        }
+        z7.b_2.y(composer, measurePolicy, b2.f_2.f);
+        z7.b_2.y(composer, currentCompositionLocalMap, b2.f_2.e);
+        // The compound key hash is written only when O is set or when Q() no longer matches it by
+        // s_2.M, so an unchanged hash is not set again.
+        if (composer.O || !s_2.M(composer.Q(), currentCompoundKeyHash)) {
+            l_2.B(currentCompoundKeyHash, composer, currentCompoundKeyHash, b2.f_2.i);
+        }
+        // l_2.y runs the content with a new f2_2 wrapper and opens group 2058660585.
+        l_2.y(0, content, new f2_2(composer), composer, 2058660585);
+    }
 }
